The follower count on a featured-user row is styled as a link: the number part carries a ClickableSpan, yet tapping it does nothing. The span's click handler is empty, and the text view never receives a movement method that would deliver taps to the span. The adapter should be able to optionally make the count tappable, for example to open that user's follower list. Rows that don't opt in should look and behave exactly as they do now.

Today `setFollowerCount` builds "count + 人关注", puts a ClickableSpan over the range from 0 to `countValue.length()`, and sets the text. The span only restyles that range: its `updateDrawState` forces #ff282828 and turns off the underline, and its `onClick` is empty. A TextView only routes touches to a ClickableSpan when it has a movement method such as LinkMovementMethod. Nothing here sets one, so even a filled-in `onClick` would never run. The holder offers getters so the adapter can wire the avatar and the follow button, but it gives no hook for the count.

I want a listener field on the holder and a setter for the adapter to call. The span's `onClick` forwards to that listener when one is present. The setter also switches the movement method on the count view: LinkMovementMethod when the listener is non-null, null otherwise. Putting the movement method in the setter, rather than in `setFollowerCount`, means the two calls can come in either order. When a movement method is set, TextView wraps later text in a Spannable anyway, so the span still works after the next `setText`.

The other obvious route is a plain `setOnClickListener` on `followerCountView`, the way the adapter handles the avatar. That would make the "人关注" suffix tappable too. The styling deliberately separates the number from the suffix, so a tap should only count when it lands on the styled range. The span's `onClick` is the place for that.

Holders are recycled, which matters here. If the adapter sets a listener for one row and passes null for another row that reuses the same holder, the movement method must go back to null. Otherwise the view stays clickable and focusable and can swallow touches meant for the row. Setting null explicitly handles this. The null check inside `onClick` also covers any tap that arrives in between. Because `onClick` reads the field at tap time, the latest listener always wins. Nothing changes for current callers: the adapter never calls the setter, so the field stays null, no movement method is set, and the text and colours are unchanged. The method's doc comment says the span's `onClick` is empty, so that sentence needs correcting. A new import for LinkMovementMethod is also needed.

Take an example where `EntryNameCodec.formatCount` returns a string of length n. Today the row shows that string followed by "人关注", with the first n characters dark and not underlined, and a tap anywhere does nothing. With a listener set, the same text appears, a tap inside characters 0 to n calls the listener with the count view as its argument, and a tap on the suffix does nothing. With the setter given null, behaviour matches today. A test should check three things: the listener fires for a tap inside the span, it does not fire after being cleared to null, and the movement method is null in the cleared state.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     private TextView signatureView;//个性签名
     private TextView followerCountView;//关注人数
     private TextView followButton;//关注或已关注按钮
+    private View.OnClickListener followerCountClickListener;//点击关注人数的回调
 
     public FollowsSupermanHolder(View itemView) {
         super(itemView);
@@ -64,7 +66,8 @@
 
     /**
      * Only the formatted count, from 0 to its length, gets a fixed dark color with no underline;
-     * the appended suffix keeps the TextView's own style. The span's onClick is empty.
+     * the appended suffix keeps the TextView's own style. Tapping the count calls the listener
+     * given to setOnFollowerCountClickListener, if any.
      */
     public void setFollowerCount(int followerCount) {
         String countValue = EntryNameCodec.formatCount(followerCount);
@@ -80,10 +83,25 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (followerCountClickListener != null) {
+                    followerCountClickListener.onClick(widget);
+                }
             }
         }, 0, countValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         followerCountView.setText(spannablecountValue);
+    }
+
+    /**
+     * Makes the formatted count tappable; null leaves it inert. The suffix is never tappable.
+     * May be called before or after setFollowerCount.
+     */
+    public void setOnFollowerCountClickListener(View.OnClickListener listener) {
+        followerCountClickListener = listener;
+        if (listener != null) {
+            followerCountView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            followerCountView.setMovementMethod(null);
+        }
     }
 
     /**
